Every time the app starts while the server offers an optional update, the welcome screen shows the same update dialog again, even if the user already pressed "not update" for that exact version. Anyone who prefers to stay on their current version is nagged on every launch. When the user declines an optional update, that choice should be remembered for that server version, so later launches go straight on. A newer version should still be offered, and forced updates must behave exactly as today. The server request and its reply format stay unchanged.

Today the startup chain ends in upgrade, which reads "state" from the server reply. For state 1 it fills UpdateState, packageUrl, SystemVersionName and packageName from the "data" object and calls judgeCode, which builds a non-cancelable dialog. The negative button only sets UpdateState to 0 and calls hasUpdate, which sends message 0 so the handler navigates. Nothing of that choice survives the activity. UpdateState is an instance field, so the next launch starts from scratch and, if the server still answers state 1 with the same versionname, shows the same dialog again.

To remember the decision I need something that outlives the process, and the only identifier of the offered release in the reply is data's "versionname", already held in SystemVersionName. The reply carries no server version code, and the "version" parameter is the installed AppVersionCode, so the name is the natural key. I keep it in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining getString or edit().putString().apply() means no new type has to be named. I add two private constants for the file name and key, plus two small helpers: isVersionSkipped and rememberSkippedVersion.

I considered other places. A plain "declined" flag would suppress every later optional update, which is too broad. Storing the choice through DataSupport would need a new entity and table, which is heavier than one string. I also considered putting the check at the top of the state-1 branch of judgeCode. But judgeCode is public, and any caller that invokes it directly probably expects the dialog. So the check goes in upgrade, in the state-1 branch only, after the fields are parsed and before judgeCode is called. When the version is skipped, that branch sets UpdateState to 0, sends message 0 and returns, just as a state-0 reply would. The state-2 branch stays untouched, so a forced update still starts UpdateService and finishes, whatever was declined earlier.

The negative button now calls rememberSkippedVersion(SystemVersionName) between clearing UpdateState and hasUpdate. I also rewrite its comment, which currently says that clearing the state records the decline. That is now only half the story. The positive button is unchanged. Accepting an update stores nothing, and after installing, the server should answer state 0 for the new code anyway.

The edge cases follow from data.getString, which returns null when "versionname" is missing. A null name is never stored and never counts as skipped, so for such replies the behaviour stays as it is now: the dialog shows on every launch. Comparing with versionName.equals(skipped) also covers a fresh install, where getString on the preferences returns the null default and the comparison is false. Only one name is kept. Declining "2.1" and later declining "2.2" replaces "2.1", which is fine because the server only ever offers its current version. The upgrade callback may run off the main thread. Reading preferences there is harmless, and apply() writes in the background.

For example, suppose the server answers state 1 with versionname "2.1". Today the user declines, and on the next launch the same reply shows the dialog again. With the change, declining stores "2.1". On the next launch the same reply sends message 0 at once and the handler opens MainFragmentActivity or GetLocationActivity, depending on the stored address. If the server moves to state 1 with "2.2", isVersionSkipped returns false and the dialog appears as before. A state-2 reply with "2.1" still forces the update.

A test should pin down four things. After the negative button is clicked, the preference holds the current SystemVersionName. A later state-1 reply with that same name leads to message 0 and no dialog. A state-1 reply with a different name still shows the dialog. A state-2 reply ignores the stored name. It should also check that a reply without "versionname" leaves the preferences empty.

The existing Robolectric setups build WelcomeActivity with setup() and then use it. Nothing there touches these preferences, so they keep getting the same activity as today.

@@ -62,6 +62,12 @@
     private String packageName = "";
     private String AppVersionName = "";
     private String SystemVersionName = "";
+    /**
+     * Preferences file and key holding the server version name whose optional update the user
+     * declined; that version is not offered again, while another version or a forced update is.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,27 @@
 
     private void hasUpdate() {
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * True when the given server version name is the one whose optional update was declined
+     * before. A null name never counts as skipped.
+     */
+    private boolean isVersionSkipped(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        String skipped = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return versionName.equals(skipped);
+    }
+
+    private void rememberSkippedVersion(String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, versionName).apply();
     }
 
     /**
@@ -172,6 +199,13 @@
                             packageName = packageUrl.substring(
                                     packageUrl.lastIndexOf("/") + 1,
                                     packageUrl.length());
+                            // An optional update the user already declined for this version
+                            // goes straight on to navigation.
+                            if (isVersionSkipped(SystemVersionName)) {
+                                UpdateState = 0;
+                                handler.sendEmptyMessage(0);
+                                return;
+                            }
                             // judgeCode runs inside this callback and builds a dialog for state 1,
                             // so it depends on the thread the callback arrives on.
                             judgeCode();
@@ -251,9 +285,11 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
-                                        // Clearing the state before hasUpdate records that the
-                                        // optional update was declined.
+                                        // Clearing the state and storing the server version name
+                                        // records that this optional update was declined, so later
+                                        // launches do not offer the same version again.
                                         UpdateState = 0;
+                                        rememberSkippedVersion(SystemVersionName);
                                         hasUpdate();
                                     }
                                 }).create();
